A notification sink sends every admitted event to all users in its map. The only way to spare one of them for a while, say during an absence, is to take the entry out and put it back later. Let callers suspend a single user by map key, resume that user, and ask who is suspended. If every user is suspended, nothing is performed, but the event still counts as passed. Replacing the user map ends suspensions for keys it lacks. The sink's text form names suspended keys, if any. Suspensions live only in the running object and are not saved.

When an event gets through the enabled check and the filters, `pass()` calls `perform(event, getUsers().values())`. That is the whole recipient decision: every value of the map, every time. The sink already has a key for each user, yet the key plays no part in delivery, as the comment above the call says. So the class owns the choice of who is told, but offers no choice short of changing the map itself.

That hurts in an ordinary situation. Someone is away, and whoever looks after the sink has to take the entry out through `getUsers()` or `setUsers()`, keep the user object somewhere, and put it back under the same key later. If that last step is forgotten, the user silently stays off the sink. Switching off the whole sink or tightening its filters is no substitute, because both act on the event and so affect all recipients alike.

I want the suspension to sit beside the map and be expressed in map keys. The key is the stable handle a caller already holds, whereas the values are whatever objects the subclass expects. A flag on the user object would be the other candidate, but the map is raw here and this class knows nothing about its value type. A flag on the user would probably also silence that person in any other sink sharing the object, which is wider than what is wanted.

Delivery then goes through one method that works out the active users. With nobody suspended it returns `getUsers().values()`, exactly the collection that is handed over today, so existing sinks see no difference. With at least one suspension it walks the entries and collects the values whose keys are not in the suspended set, in the map's own iteration order. `EmailSink` implements `perform` with a plain `Collection` of users, so a shorter list suits it as it stands.

Take a map with "ops" mapped to user A and "night" mapped to user B. Today an admitted event always gives `perform` both A and B. After "night" is suspended, the same event gives `perform` a list holding only A, and `getUsers()` still returns both entries. After "night" is resumed, the event reaches A and B again, with nothing having been taken out of the map in between.

The awkward case is when both keys are suspended. Calling `perform` with an empty collection would leave each subclass to decide what an empty audience means, and some might still do work. I prefer to skip the call. But a sink whose map is empty to begin with gets a `perform` call today, and a subclass may well rely on that, for instance one that does not address users at all. So the condition is that `perform` runs if there are active users or if the map itself is empty. Only a non-empty map with everyone suspended skips it.

The return value of `pass()` should not move. It reports whether the event was admitted, and suspending people does not change what the filters decided. `EmailSink` combines `super.pass(event)` with a check on its template, so turning the result to false for a suspended audience would leak into that answer as well. With both example keys suspended, `pass()` therefore still returns true.

`setUsers()` needs a rule too, since a replaced map may lack a suspended key. If the old key lingered, a different user added later under the same key would be silently left out. So I keep only the suspensions whose keys exist in the new map, and drop them all when the map is null, which `setUsers()` accepts today and must go on accepting. The new map is assigned before the suspensions are trimmed. In the other order, an event arriving in between could reach a suspended user through the old map. Entries removed directly from the map are not noticed; such a key just has no effect until an entry under it comes back.

Events and administration probably happen on different threads, so I do not want `pass()` iterating over a set that someone is changing. The suspended set is replaced as a whole and never altered once it is published through a volatile field, and the methods that replace it are synchronized so that two of them cannot lose each other's work. `pass()` takes no lock, which matters because `perform` may be slow. This does not make the user map itself any safer than it is now.

The class is serializable, and sinks are probably saved somewhere. I make the new field transient so that the stored form stays as it is. The price is that a suspension is lost when a sink is read back, and then the user is notified again. For a temporary hold that is the better way to fail, since the opposite would be someone missing notifications without knowing why. It also means the field can be null at any time, so null has to mean that nobody is suspended.

Suspending a key that is not in the map returns false and records nothing, so a mistyped key can be noticed by the caller. Both suspend and resume report whether anything changed. The text built in `parms()` gains the suspended keys only while there are some, because otherwise a sink that says it is enabled but leaves someone out would be puzzling. Without suspensions that text stays as it is. The field comment and the class summary must also stop promising that all values are passed.

A test should use a small concrete sink that records what `perform` receives. It should pin down the full collection without suspensions, the shorter one with a single key suspended, and no call but a true result with all suspended. An empty map must still lead to a call. It should also check that an unknown key is refused, that `setUsers()` keeps a suspension for a surviving key and forgets it for a missing one, and that a serialized and restored sink has none. Since enabling involves the notification manager, that fixture probably needs the manager set up first.

@@ -1,7 +1,8 @@
 /*
  * Base for notification sinks that filter events themselves: pass() admits an event only when the
  * inherited enabled check and the filter list both accept it, then hands the event and the values
- * of the user map to the subclass's perform(). Whether a sink is enabled combines the notification
+ * of the user map to the subclass's perform(), leaving out users that are suspended by their map
+ * key. Whether a sink is enabled combines the notification
  * manager's global flag, the manager's properties for the concrete sink class, and the object's
  * own flag.
  */
@@ -11,9 +12,14 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,8 +44,12 @@
     // A filter to qualify events
     protected FilterList _filters;
 
-    // Map of users whose values are passed to perform()
+    // Map of users whose values are passed to perform(), unless suspended
     protected Map _users;
+
+    // Keys of the suspended users. The set is replaced, never modified, so pass() can read it
+    // without locking. Not saved with the sink; null means that nobody is suspended.
+    private transient volatile Set _suspendedUsers;
 
     // -- Constructors --------------------------------------------------
 
@@ -57,6 +67,12 @@
 
     // -- Methods -------------------------------------------------------
 
+    /**
+     * Carries out the notification for an admitted event.
+     *
+     * @param event the event that passed the filters
+     * @param nodes the values of the user map, without those of suspended users
+     */
     abstract public void perform(EventObject event, Collection nodes);
 
     public boolean pass(EventObject event) {
@@ -68,7 +84,13 @@
 
         if (x) {
             // Only the map's values reach perform(); its keys are not passed.
-            perform(event, getUsers().values());
+            Collection nodes = getActiveUsers();
+
+            // A sink without any users still performs, but one whose users are all suspended
+            // has nobody to notify. The event counts as passed either way.
+            if (!nodes.isEmpty() || getUsers().isEmpty()) {
+                perform(event, nodes);
+            }
         }
 
         return x;
@@ -102,6 +124,11 @@
         // state.
         parms.append(", enabled=").append(isEnabled() ? "true" : "false");
 
+        Set suspended = getSuspendedUserKeys();
+        if (!suspended.isEmpty()) {
+            parms.append(", suspendedUsers=").append(suspended);
+        }
+
         return parms;
     }
 
@@ -109,7 +136,67 @@
         return _users;
     }
     
-    public void setUsers(Map users) {
+    public synchronized void setUsers(Map users) {
+        // The map goes first, so that no suspended user of the old map is notified in between.
         _users = users;
+
+        // A suspension ends when the new map has no entry for its key.
+        if (users == null) {
+            _suspendedUsers = null;
+        } else if (_suspendedUsers != null) {
+            Set suspended = new HashSet(_suspendedUsers);
+            suspended.retainAll(users.keySet());
+            _suspendedUsers = suspended;
+        }
+    }
+
+    /**
+     * Leaves a user out of notifications until resumed, keeping the entry in the user map.
+     *
+     * @return false if the map has no such key or the user is already suspended
+     */
+    public synchronized boolean suspendUser(Object key) {
+        Map users = getUsers();
+        if (users == null || !users.containsKey(key)) {
+            return false;
+        }
+        Set suspended = new HashSet(getSuspendedUserKeys());
+        boolean changed = suspended.add(key);
+        _suspendedUsers = suspended;
+        return changed;
+    }
+
+    /**
+     * Ends the suspension of a user.
+     *
+     * @return false if the user was not suspended
+     */
+    public synchronized boolean resumeUser(Object key) {
+        Set suspended = new HashSet(getSuspendedUserKeys());
+        boolean changed = suspended.remove(key);
+        _suspendedUsers = suspended;
+        return changed;
+    }
+
+    /** Returns a read-only snapshot of the user map keys that are suspended. */
+    public Set getSuspendedUserKeys() {
+        Set suspended = _suspendedUsers;
+        return suspended == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(suspended);
+    }
+
+    private Collection getActiveUsers() {
+        Set suspended = getSuspendedUserKeys();
+        if (suspended.isEmpty()) {
+            return getUsers().values();
+        }
+
+        Collection active = new ArrayList();
+        for (Iterator i = getUsers().entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (!suspended.contains(entry.getKey())) {
+                active.add(entry.getValue());
+            }
+        }
+        return active;
     }
 }
